The permission table treats every entry as needed on every Android version, but WRITE_EXTERNAL_STORAGE stops giving extra access on newer releases. Asking for it there only adds a prompt that is pointless or always refused. Each permission entry should be able to state the last Android version it matters on. The permission constants should also offer a ready list of the permission names that apply to the running device, so screens can pass that list straight to the system request. Existing entries and their names must stay as they are for current readers of the table.

Today `Permissions.REQUIRED_PERMISSIONS` is a fixed array of two `PermissionItem` objects, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. Both are built with the one-argument constructor, so both are non-optional. A `PermissionItem` carries only a name and an `optional` flag. Nothing in the type says on which platform levels a permission is meaningful, so anything that walks this array has to ask for both permissions on every device.

That is the gap. On recent Android versions, write access to shared storage no longer works the way it did. The system may deny the write permission or simply ignore it, while the read permission still matters. A caller that requests every entry therefore shows a prompt that achieves nothing, and it may wrongly conclude that a required permission was refused. The table belongs in this class, so the knowledge of "this permission only applies up to level X" belongs here too. It should not be repeated as an `if` in every screen that requests permissions.

I extend `PermissionItem` with an upper SDK bound. It gets a new `maxSdkVersion` field and a third package-private constructor taking name, optional flag and bound. The two existing constructors chain into it. The one-argument form still passes `false` for optional, and the two-argument form passes a public sentinel `NO_MAX_SDK` equal to `Integer.MAX_VALUE`. Any entry that does not opt in stays applicable everywhere, because `Build.VERSION.SDK_INT <= Integer.MAX_VALUE` always holds. A getter `getMaxSdkVersion()` exposes the bound. A method `isApplicable()` compares the running `Build.VERSION.SDK_INT` against it, with an inclusive bound that matches how the manifest's `maxSdkVersion` attribute reads.

I considered a minimum bound as well, or a pair of bounds. Nothing in the table needs a minimum today, though, and the new constructor can grow later if it ever does. I also considered simply dropping the write entry from the array. That would change what existing readers of `REQUIRED_PERMISSIONS` get on older devices, where the write permission still matters. It would also lose the information rather than describe it. Keeping the entry and annotating it is the compatible route.

The write entry is then built with `false` and `Build.VERSION_CODES.P` as its bound, so it counts as applicable up to and including API 28. The read entry keeps the one-argument constructor. The array still has two elements in the same order, with the same names and the same `isOptional()` results. Code that iterates it and calls `getName()` sees exactly what it sees now.

Next, `Permissions` gets two helpers built on that flag. `getApplicablePermissions()` walks `REQUIRED_PERMISSIONS` and collects the items whose `isApplicable()` is true into a new `ArrayList`, keeping array order. `getApplicablePermissionNames()` turns that list into a `String[]`. That is the shape the platform's runtime permission request takes, so a screen can hand it over without a conversion loop of its own. Both return fresh collections, so a caller that changes the result cannot disturb the shared table. This needs `android.os.Build` plus `java.util.ArrayList` and `java.util.List` as new imports. The file already imports `android.Manifest`, so the Android dependency is not new.

Two examples make the behaviour concrete. On a device reporting SDK 28, the read entry has bound `Integer.MAX_VALUE` and the write entry has bound 28. Both pass `28 <= bound`, so `getApplicablePermissionNames()` yields the read and write names in that order, the same set a caller gets today by mapping the whole array. On a device reporting SDK 30, the write entry fails `30 <= 28`, so the result holds only `READ_EXTERNAL_STORAGE`. `REQUIRED_PERMISSIONS.length` is still 2 in both cases.

Edge cases are few. If every entry were filtered out, the names method returns an empty array rather than null. A caller can then check length zero and skip the request altogether. The optional flag is deliberately left out of this filter. An optional permission can still apply to a device, and deciding whether to ask for optional ones is a separate concern for the screen, which can still read `isOptional()` on each item from the list helper. Since `SDK_INT` is fixed for the life of the process, computing the lists on every call is cheap and always correct. I see no need to hold a cached copy.

Nothing else in the class needs to move. `ApiUrls`, `Dimensions`, the actions and `deleteFailMessage` are untouched. The `buildUrl` calls that network code makes through `AppConstants.ApiUrls` are unaffected. Screens that currently request permissions probably still iterate the raw array. Switching them to the new names helper is a worthwhile follow-up, but it is not required for this to compile or behave.

A test should pin down three things. First, `REQUIRED_PERMISSIONS` keeps its two names in order with `isOptional()` false for both. Second, an item built without a bound reports `NO_MAX_SDK` and is applicable. Third, with the SDK level set to 28 and then to 29 or higher, as a Robolectric-style config allows, the names helper returns both names and then only the read name.

@@ -6,6 +6,11 @@
 import com.solterix.ypfree.R;
 
 import app.common.AppConfig;
+
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
     public static String uninstallAction = "com.solterix.uninstall";
@@ -17,22 +22,51 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 ),
                 new PermissionItem(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        false,
+                        Build.VERSION_CODES.P
                 )
         };
+
+        public static List<PermissionItem> getApplicablePermissions() {
+            List<PermissionItem> applicable = new ArrayList<>();
+            for (PermissionItem item : REQUIRED_PERMISSIONS) {
+                if (item.isApplicable()) {
+                    applicable.add(item);
+                }
+            }
+            return applicable;
+        }
+
+        public static String[] getApplicablePermissionNames() {
+            List<PermissionItem> applicable = getApplicablePermissions();
+            String[] names = new String[applicable.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = applicable.get(i).getName();
+            }
+            return names;
+        }
     }
 
     public static class PermissionItem {
+        public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
         private String name;
         private boolean optional;
+        private int maxSdkVersion;
 
         PermissionItem(String name) {
             this(name, false);
         }
 
         PermissionItem(String name, boolean optional) {
+            this(name, optional, NO_MAX_SDK);
+        }
+
+        PermissionItem(String name, boolean optional, int maxSdkVersion) {
             this.name = name;
             this.optional = optional;
+            this.maxSdkVersion = maxSdkVersion;
         }
 
         public String getName() {
@@ -41,6 +75,14 @@
 
         public boolean isOptional() {
             return optional;
+        }
+
+        public int getMaxSdkVersion() {
+            return maxSdkVersion;
+        }
+
+        public boolean isApplicable() {
+            return Build.VERSION.SDK_INT <= maxSdkVersion;
         }
     }
 
